The rectangle animator only works in one direction. It can grow a view from a recorded on-screen rectangle up to the full-width 16:9 slot under the status bar, but nothing can play that transition backwards. When the player closes, the view cannot shrink back into the spot it came from, so screens have to cut away abruptly or copy the animation logic. Please add the reverse transition, driven by the same recorded rectangle, with the same timing, easing, listener callbacks and player resizing. The existing forward animation must keep behaving exactly as it does today.

Today `animateToRect` does everything inline. It snaps the target to `rect.getX()`/`rect.getY()` and computes the end y, which is 0, or the status-bar height when `ScreenUtils.isImmersiveSupported()`. It then builds an `ObjectAnimator` from the rectangle's position to x 0 and that y. When `screenWidth != rect.getWidth()` it adds an update listener that interpolates width from `rect.getWidth()` to `screenWidth` and height from `rect.getHeight()` to `videoHeight`. It also resizes the inner player when the target is a `BaseLiMediaPlayerView`. The rest is a 300 ms duration, a `DecelerateInterpolator`, and start/end forwarding to the listener.

The start and end values are written into those expressions directly. The rectangle is always the start and the screen slot is always the end, so there is no way to run the same motion the other way. A screen that wants to collapse the player back into the list cell it grew from would need its own copy of the interpolation, the immersive y offset, the media player resize and the listener wiring. Those copies would drift apart.

The cleanest shape pulls the animator construction into one private routine that takes explicit start and end positions and sizes. The forward method becomes a thin call that passes the rectangle as the start and the screen slot as the end. A new public reverse method passes the same values swapped. I considered an alternative: keep the forward code and call `animator.reverse()` on a stored animator. I reject it. It would tie the reverse to an animator instance that may no longer exist when the player closes. It also fires `onAnimationStart`/`onAnimationEnd` with reversed semantics. And the class is built around a rectangle given once to the constructor, not around a remembered animation. Building a fresh animator from the same rectangle fits that design.

The status-bar logic is needed by both directions. In the forward case it is the end y, and in the reverse case it is the start y. So it moves into a small private helper that returns the full-screen y. The explanatory comment about the view stopping just under the status bar moves with it. The computation stays the same: start at 0 and add `ScreenUtils.getStatusBarHeight()` only when immersive mode is supported.

For the parameter types I use float for positions and sizes. `rect.getX()` is already passed to `PropertyValuesHolder.ofFloat` and `View.setX`, so it converts to float whatever its declared type is. `rect.getWidth()` is compared with an int and used in float arithmetic, so float parameters accept it as well. The interpolation becomes `(int)((toWidth - fromWidth) * fraction + fromWidth)`, and likewise for height. For the forward call with pixel-sized integers this gives the same numbers as before. Take rect width 540, screen width 1080 and fraction 0.5. The present line computes (1080-540)*0.5+540 = 810. The new line, with from 540 and to 1080, computes the same 810. In the reverse direction, from 1080 to 540 at fraction 0.5, it gives (540-1080)*0.5+1080 = 810. That is the midpoint on the way down, and at fraction 1 it lands on 540.

The "only resize when widths differ" rule becomes `fromWidth != toWidth`. Forward, that is exactly the old `screenWidth != rect.getWidth()`. In reverse it compares the same two numbers, so the two directions agree. If the forward run skipped resizing, the reverse run skips it too, and the view keeps whatever size it had. The height is still not animated when the widths match, even if the heights differ. That is the existing behaviour, and I keep it and its comment rather than change it quietly.

The reverse method snaps the target to x 0 and the full-screen y before starting. This mirrors how the forward method snaps to the rectangle first, so the motion always begins from a known point even if the view was nudged in between. It does not set the size up front. The update listener sets the size on the first frame anyway, and forcing a size when the widths are equal would differ from what the forward direction leaves behind.

Everything after the animator is built stays in the shared routine unchanged: the 300 ms duration, the decelerate interpolator, the listener adapter with its null checks, and `animator.start()`. Both directions therefore feel the same and report start and end the same way. `target` and `listener` are final parameters of the shared routine, so the anonymous classes still capture them as before. The from and to sizes are declared final for the update listener.

Callers are unaffected. The player activity builds `new RectAnimator(new RectBean(view))` and calls `animateToRect(view, listener)`. That signature and its behaviour stay as they are, and the interface `AnimationListener` is untouched. The file's header comment currently describes only the forward move, so it needs to mention the reverse one. The comments on the size condition and the interpolation example need to speak of start and end sizes rather than of the rectangle and the screen.

A test should check the forward run at fraction 0.5 with a 540-wide rectangle on a 1080-wide screen. It should yield width 810 and the old height midpoint, and at the end it should land at x 0 and the status-bar y on immersive devices, or 0 otherwise. The reverse run should start at that full-screen position and end exactly at the rectangle's x, y, width and height. When the rectangle width equals the screen width, it should never call `ViewUtils.setSize`. Both runs should invoke the listener's start and end callbacks once each, and both should resize the inner player when the target is a media player view.

One remaining risk is rounding. Heights like 607 from the 16:9 truncation stay integral, and subtracting two small integers in float is exact, so the endpoints come out exactly right in both directions.

@@ -1,8 +1,10 @@
 /*
- * Moves a view from a recorded on-screen rectangle to the top-left of the screen over 300 ms with
- * deceleration. Its size grows at the same time toward full screen width and a 16:9 video height.
- * The rectangle is given once to the constructor. animateToRect snaps the view to that rectangle,
- * then animates position and, when the widths differ, size, calling the listener at start and end.
+ * Moves a view between a recorded on-screen rectangle and the top-left of the screen over 300 ms
+ * with deceleration, resizing it between the rectangle's size and full screen width with a 16:9
+ * video height. The rectangle is given once to the constructor. animateToRect snaps the view to
+ * that rectangle and grows it to the screen slot; animateBackToRect snaps the view to the screen
+ * slot and shrinks it back into the rectangle. Both animate position and, when the widths differ,
+ * size, calling the listener at start and end.
  */
 package com.mobile.videonews.li.sciencevideo.util;
 
@@ -39,28 +41,48 @@
         target.setX(rect.getX());
         target.setY(rect.getY());
 
-        // The end y is the status-bar height on immersive-capable screens, so the view stops just
-        // under the status bar. Otherwise it is 0.
+        startAnimation(target, rect.getX(), rect.getY(), 0, getFullScreenY(),
+                rect.getWidth(), rect.getHeight(), screenWidth, videoHeight, listener);
+    }
+
+    public void animateBackToRect(final View target, final AnimationListener listener){
+        int startY = getFullScreenY();
+        target.setX(0);
+        target.setY(startY);
+
+        startAnimation(target, 0, startY, rect.getX(), rect.getY(),
+                screenWidth, videoHeight, rect.getWidth(), rect.getHeight(), listener);
+    }
+
+    // The full-screen y is the status-bar height on immersive-capable screens, so the view sits just
+    // under the status bar. Otherwise it is 0.
+    private int getFullScreenY() {
         int targetY = 0;
         if (ScreenUtils.isImmersiveSupported()) {
             targetY = targetY + ScreenUtils.getStatusBarHeight();
         }
+        return targetY;
+    }
 
+    private void startAnimation(final View target, float fromX, float fromY, float toX, float toY,
+                                final float fromWidth, final float fromHeight,
+                                final float toWidth, final float toHeight,
+                                final AnimationListener listener) {
         final ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target,
-                PropertyValuesHolder.ofFloat("x", rect.getX(), 0),
-                PropertyValuesHolder.ofFloat("y", rect.getY(), targetY)
+                PropertyValuesHolder.ofFloat("x", fromX, toX),
+                PropertyValuesHolder.ofFloat("y", fromY, toY)
         );
 
-        // Size is interpolated only when the start width differs from the screen width. If the
+        // Size is interpolated only when the start width differs from the end width. If the
         // widths are equal, the height is not animated either.
-        if (screenWidth != rect.getWidth()) {
+        if (fromWidth != toWidth) {
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    // Linear interpolation from the rectangle to the target size. For example,
-                    // rect width 540, screen 1080 and fraction 0.5 give (1080-540)*0.5+540 = 810.
-                    int newWidth = (int)((screenWidth - rect.getWidth()) * animation.getAnimatedFraction() + rect.getWidth());
-                    int newHeight = (int)((videoHeight - rect.getHeight()) * animation.getAnimatedFraction() + rect.getHeight());
+                    // Linear interpolation from the start size to the end size. For example,
+                    // start width 540, end width 1080 and fraction 0.5 give (1080-540)*0.5+540 = 810.
+                    int newWidth = (int)((toWidth - fromWidth) * animation.getAnimatedFraction() + fromWidth);
+                    int newHeight = (int)((toHeight - fromHeight) * animation.getAnimatedFraction() + fromHeight);
 
                     ViewUtils.setSize(target, newWidth, newHeight);
                     // Media player views also get their inner player resized so the video follows
